The confirmation for removing a registered device never says which device is about to go. The dialog only binds a delete and a cancel button, so someone with several devices registered has to trust that they picked the right one, and the deletion takes effect at once. Let the screen that opens the dialog optionally supply the device's name, and show that name on the delete button. The name must still be there after rotation, and a long one must not break the button. Callers that supply no name must see exactly today's dialog.

The dialog guards a destructive action, yet nothing in it identifies its target. initView finds delete_tv and cancel_tv and attaches their listeners, and the text on both stays whatever the layout gives them. The only thing tying an instance to a device is the fragment tag, which the delete button reads as a numeric id. That id is good enough for the database but never reaches the user's eyes, and a bare number would mean little to them anyway.

So the need is a readable name, and it has to come from the caller. I could look the name up from the id when the dialog opens, but the only data call this dialog's own description mentions is a delete by id. A lookup would lean on a query I would have to assume, and would add a database read while the view is being built. The screen opening the dialog probably already has the device in hand, so passing the name along is cheaper and simpler.

How it is passed matters. The handler travels through the constructor, and the class comment already admits that a copy the system re-creates may have a null handler. A name passed the same way would vanish on rotation, just when the user looks at the dialog again. Fragment arguments are kept and handed back to the re-created copy, so newInstance puts the name in a Bundle under a private key and the constructor stays as it is. The tag is no place for it either, because delete turns the tag into a number.

The factory gains a second parameter, deviceName, defaulting to null. NewAllConnActivity calls newInstance(handler) and shows the result with the contact id as its tag, and that call compiles and behaves as before. I mark the function with JvmOverloads so that the one-argument form also remains for any Java caller or already compiled code. With no name, or one made only of whitespace, no arguments are set at all, so the later read finds nothing and leaves the button alone.

For display I append the name to the text the button already has instead of writing a new phrase. That keeps the layout's wording, and any translation it has, as the verb, and avoids a new string resource. A separate title line would be nicer visually, but it needs a view in the layout, and I would rather keep this to the dialog class. The helper runs inside the same let block that finds the views, right after both are assigned, so delete_tv is certainly initialised when it is touched.

Take a device with id 12 named "Front desk", and suppose the layout's label reads "Delete". Today the tag is "12", the button says "Delete", and nothing on it hints at the front desk. With the name supplied the button says "Delete Front desk", while the tag is still "12" and the delete listener still works from that. If the caller passes "  Front desk " the surrounding spaces are trimmed first and the label comes out the same. If it passes three spaces, trimming leaves an empty string and the button says "Delete", as it does now.

Long names need care, since a label that wraps would change the button's height. When there is a name, the button goes to a single line with the ellipsis in the middle. I prefer the middle to the end because the verb at the front survives, and so does the tail of the name, which is often where similar device names differ. This only takes hold if the button's width is bounded, which is probably so in a dialog as wide as the screen, but it should be checked on a device. These settings are applied only when a name exists, so an unnamed dialog keeps its layout's own line handling.

The name is purely for show. It does not choose what gets deleted, and a caller that passes a name belonging to a different id would mislead the user. The code cannot detect that, so I state it in the comments: the tag decides and the name only labels.

A test should pin four things: with no name the delete button's text equals the layout's text; with a name it ends in that name; a blank name behaves like none; and after the activity is re-created the name is still on the button. The existing test that finds the dialog by its id tag and taps delete_tv should keep passing untouched, because neither the view id nor the tag changes. It would also be worth asserting that a named dialog tagged "12" removes id 12.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored confirmation dialog for removing a registered device. onStart styles the
  * window, and initView binds the two buttons. Delete reads the fragment tag as a numeric device
  * id, deletes that id through frontDataDao, posts what=1 to the handler and dismisses. Cancel only
- * dismisses.
+ * dismisses. A caller may also pass the device's name, which is then added to the text of the delete
+ * button. The name is only shown: the tag alone decides which device is deleted.
  */
 package com.fenravio.outdoor.ui.dialog
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -20,12 +22,29 @@
 /**
  * 删除注册设备 弹窗
  * The handler may be null in a copy the system re-created (e.g. after rotation).
+ * The device name is kept in the fragment arguments, so a re-created copy still shows it.
  */
 class RegisteredDev(val handler: Handler? = null) : BaseDialogFragment() {
     lateinit var delete_tv: TextView //删除
     lateinit var cancel_tv: TextView //取消
     companion object {
-        fun newInstance(handler: Handler): RegisteredDev = RegisteredDev(handler)
+        private const val ARG_DEVICE_NAME = "device_name"
+
+        /**
+         * @param deviceName name to show on the delete button. It should belong to the device whose
+         * id is used as the tag. Null or blank leaves the button text as the layout has it.
+         */
+        @JvmOverloads
+        fun newInstance(handler: Handler, deviceName: String? = null): RegisteredDev {
+            val fragment = RegisteredDev(handler)
+            val name = deviceName?.trim()
+            if (!name.isNullOrEmpty()) {
+                val args = Bundle()
+                args.putString(ARG_DEVICE_NAME, name)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 
     override fun onStart() {
@@ -54,6 +73,7 @@
         view?.let {
             delete_tv = view.findViewById(R.id.delete_tv)
             cancel_tv = view.findViewById(R.id.cancel_tv)
+            showDeviceName()
         }
 
         delete_tv.setOnClickListener {
@@ -72,4 +92,15 @@
             dismiss()
         }
     }
+
+    /**
+     * Adds the device name, if the caller gave one, after the delete button's own text.
+     */
+    private fun showDeviceName() {
+        val name = arguments?.getString(ARG_DEVICE_NAME) ?: return
+        // Cut a long name in the middle, so the button keeps its height and its leading text.
+        delete_tv.setSingleLine()
+        delete_tv.ellipsize = TextUtils.TruncateAt.MIDDLE
+        delete_tv.text = "${delete_tv.text} $name"
+    }
 }
